This map screen crashes for any user who has not already granted location permission. The first marker gets added and then the my-location call throws a SecurityException. The rest of the points are never drawn, the camera is never framed around them, and marker clicks are never hooked up.

The screen should always show every point and frame them. The "my location" dot and button should appear only when permission is granted, and the screen should ask for that permission at runtime in a normal way. If the user denies it, they should get a short explanation instead of a crash. A rotation should not ask them twice, and a permission granted later from system settings should take effect when they return.

Right now onMapReady walks the parsed coordinate pairs. Inside that same loop it also configures the map: map type, my-location layer, my-location button, zoom controls, rotate gestures and traffic. The existing comment says it plainly. setMyLocationEnabled needs the location permission granted at runtime, and the Maps API throws SecurityException otherwise. Nothing anywhere in the activity checks or requests that permission, so on any modern device where the user has not granted it, the call simply throws.

The order inside the loop makes this worse than a missing blue dot. addMarker runs before setMyLocationEnabled. Take the example from the onCreate comment, lat "12.5, 13.0" with lng "77.1, 77.4", on a device without the permission. The first iteration adds the marker at 12.5, 77.1 and sets its tag to 0. It switches the map to terrain and then throws. The second marker at 13.0, 77.4 is never added. The LatLngBounds builder never runs, so no bounds camera update is registered in setOnMapLoadedCallback. setOnMarkerClickListener is never reached. The exception escapes the map callback, which most likely takes the whole activity down.

With the permission already granted, the same input works. It still calls setMyLocationEnabled and setMyLocationButtonEnabled once per point, twice here, which is harmless but shows the calls don't belong in the loop.

The fix is to treat the my-location layer as something the activity turns on only after it knows it may. I'll take the two my-location lines, and the comment warning about them, out of the loop. After all markers are placed, the bounds are built, the map-loaded callback is set and the click listener is attached, onMapReady calls one helper that enables my-location. Because that helper runs last, a denial can no longer take the markers, the framing or the click counts with it. With the same example and no permission, both markers now appear, the camera animates to the box around them once the map loads, and the user is then asked for location access.

The helper checks for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. The my-location layer accepts either one, and a user who picked approximate location should still get the dot. If either is granted, it calls setMyLocationEnabled(true) and enables the my-location button, as the loop did before. If neither is granted, it asks for both with ActivityCompat.requestPermissions and a private request code. If shouldShowRequestPermissionRationale says the user has refused before, it first shows a short toast explaining why. All of this comes from the support library that FragmentActivity already belongs to, so I need no new dependency, only imports for Manifest, PackageManager, ActivityCompat, ContextCompat and the NonNull annotation. FragmentActivity already implements the permission-result callback, so I only override onRequestPermissionsResult.

In that callback I pass unknown request codes to super, so any fragment-level requests keep working. For my code, any granted entry in grantResults means I call the helper again, which now passes the check and turns the layer on. When every entry is denied, I show a toast saying the user's position won't be shown, and leave the map as it is. The markers are already there. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the "already asked" flag so a later onMapReady can ask again, and I show no denial message the user did not earn.

That flag is the next piece. If I ask every time onMapReady runs, a rotation while the dialog is open recreates the activity. The map fragment calls back again and a second dialog stacks on the first. So a boolean records that a request is in flight or has been answered in this session. The helper skips the request once it is set. I write it in onSaveInstanceState and read it back in onCreate, right after setContentView, whenever savedInstanceState is non-null. The framework delivers the pending result to the recreated activity anyway, and the restored flag keeps it from asking again. A fresh launch has a null bundle, so the flag starts false.

I also want the case where the user grants access from system settings and comes back. onResume is currently an empty override. I'll have it check that mMap is non-null and the permission is now held, then call the helper, which just enables the layer in that branch. On the very first start onResume runs before the asynchronous onMapReady, so mMap is still null and nothing happens. That matters: the permission request should come after the map is ready, not before the user has seen anything.

I considered a few alternatives. The cheapest would be wrapping setMyLocationEnabled in a try/catch for SecurityException. That avoids the crash, but the app would never ask, and users would silently never get the feature. It would also keep the call inside the loop. Another option is requesting the permission in onCreate before getMapAsync. But the result could arrive before the map exists, so the enabling code would need to run in two places. It would also put a system dialog in front of the user before the points they opened the screen for. Tying the request to the moment the map is ready keeps one helper that serves onMapReady, the permission result and onResume alike.

Everything else in the loop stays where it is: the map type, zoom controls, rotate gestures and traffic. Those calls need no permission and their behaviour doesn't change. Moving them would be a separate tidy-up. The marker titles, the click-count tags, the parsing through parsedDoubleValue and the 50-pixel bounds padding are untouched, so the toast in onMarkerClick reads exactly as before.

One dependency to confirm: the manifest has to declare the two location permissions for the request to be shown. It probably already does, since the code has always called setMyLocationEnabled, but that still has to be checked. If it doesn't, requestPermissions returns denied at once and the user sees the denial toast. That is still far better than a crash.

I'll also add a sentence to the file's opening comment saying the my-location layer is enabled only once permission is granted. I'll drop the in-loop warning comment, since the loop no longer touches my-location.

For callers nothing changes. LocationDetailActivity still launches the screen with the same "lat" and "lng" extras. The Robolectric test's buildActivity(...).setup() runs onCreate with a null bundle, which leaves the flag false, and then onResume with mMap still null, so it does nothing new. A test should pin down several cases. onRequestPermissionsResult with a denied result must not throw, and with no map available it must touch nothing. A granted result with the map available must end with the my-location layer enabled. The saved-state round trip must keep the "already asked" flag so a recreated activity does not request a second time. If a fake map can be handed to onMapReady, a test with two coordinate pairs and no permission should confirm that two markers are added and the click listener is set before the request goes out.

@@ -4,15 +4,21 @@
  * map. onMapReady then parses each pair with parsedDoubleValue, reverse-geocodes it for a marker
  * title and adds a marker. Once the map has loaded, it animates the camera to a box around all
  * markers. Each marker holds a click count in its tag, which onMarkerClick increments and shows in
- * a toast.
+ * a toast. The my-location layer is switched on only once location permission is granted; the
+ * activity asks for it at runtime after the markers are placed, so a denial never blocks them.
  */
 package com.selravo.jallssapureveg.Activity;
 
+import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +48,12 @@
 public class LocationMapActivity extends FragmentActivity implements
         GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     private static final String TAG = "LocationMapActivity";
+    // Request code for the runtime location permission dialog.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    // Key under which the "already asked" flag survives recreation, e.g. on rotation.
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    // True once the permission dialog has been requested, so a recreated activity does not ask twice.
+    private boolean mLocationPermissionRequested = false;
     private MapFragment mMapFragment;
     // Google Map
     private GoogleMap mMap;
@@ -64,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_map);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         Bundle extras = getIntent().getExtras();
 
         if (extras == null) {
@@ -120,10 +135,6 @@
             mMarker.setTag(0);
             markersList.add(mMarker);
             mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            // setMyLocationEnabled needs location permission granted at runtime; without it the
-            // Maps API throws SecurityException.
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setRotateGesturesEnabled(true);
             mMap.setTrafficEnabled(true);
@@ -151,6 +162,10 @@
         });
 
         mMap.setOnMarkerClickListener(this);
+
+        // Done last, so that markers, framing and clicks are all in place whatever the user
+        // answers to the permission dialog.
+        enableMyLocation();
     }
 
     @Override
@@ -177,6 +192,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from system settings while the user was away. On first
+        // start the map is not ready yet, so nothing happens here.
+        if (mMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; allow asking again later.
+            mLocationPermissionRequested = false;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied; your position will not be shown on the map.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location dot and button when permission is held; otherwise asks for it once,
+     * with a short explanation if the user has refused before. Does nothing until the map is ready.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            return;
+        }
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location access lets the map show where you are.", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
 
